The specialty list lets a patient pick any number of options, and the adapter reports every tap. Screens that should allow only a few specialties have to police this themselves, and nothing shows the user when no more can be picked. The adapter should take an optional maximum. Once that many are selected, the remaining rows should look unavailable and ignore taps. Selected rows must stay tappable so they can be cleared.

Today each row's look comes only from the model's isSelect flag. The icon gets the checked or unchecked drawable, and the name is fake-bolded when selected. The click listener on labelParent forwards the position to specialInterface whenever one is set. Nothing in the adapter knows how many rows are selected. A screen that wants a cap has to count the list on every callback and quietly drop extra picks. The user sees no sign that the other rows are off limits.

I want the adapter to own this. It already decides both what a row looks like and whether a tap is reported. I will add a setter, setMaxSelect, next to setSpecialInterface. A value of zero or less means no limit, and that is the default, so the existing fragment keeps exactly today's behaviour. A private helper, isLimitReached, counts the selected models in the list and compares the count with the cap. I considered adding a third state to SpecialModel, but that class lives elsewhere and is shared through CommonUtils.specialList. Adding state there would change data the rest of the program relies on.

In onBindViewHolder a row is "locked" when it is unselected and the limit is reached. Locked rows get alpha 0.4 on labelParent, and every other row gets 1. The alpha is set on every bind, as the existing code already does for the drawable and the bold text, so a recycled row never keeps a stale dim. The click listener checks the limit live, against list.get(position), rather than relying on what the row showed when it was bound. The receiver might refresh with notifyItemChanged for just the tapped row, which would leave other rows undimmed. Even then their taps are still rejected correctly. A selected row is never locked, so reducing a selection always works. The setter calls notifyDataSetChanged, so changing the cap restyles the visible rows at once. The header comment says each row's look follows only isSelect, which would no longer be true, so I will rewrite it to describe the limit.

Take five specialties with two selected and a cap of 2. Today a tap on the third, unselected row is passed to onItemClickListener(2). With the change that row is drawn at alpha 0.4 and the tap is dropped. A tap on the first, selected row is passed on as onItemClickListener(0) both before and after. With no cap set, isLimitReached returns false, every row is drawn at full alpha, and every tap is reported as before.

The edge cases worth testing are these. A cap of 0 or a negative cap behaves as unlimited. Exactly reaching the cap locks the others, because the comparison is count >= maxSelect. A selection already larger than a newly set cap locks only the unselected rows and still lets selected ones be cleared. Rebinding a previously dimmed view for a selectable row restores alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows specialty options with a check icon and a name, and reports taps by position to a
- * SpecialInterface. Each row's look follows only the model's isSelect flag. The adapter never
- * changes that flag, so a tap changes the display only after the receiver updates the model and
- * refreshes the adapter.
+ * SpecialInterface. Each row's look follows the model's isSelect flag and, when a selection limit
+ * is set, whether that limit is reached: unselected rows are then dimmed and their taps dropped,
+ * while selected rows stay tappable so they can be cleared. The adapter never changes the flag,
+ * so a tap changes the display only after the receiver updates the model and refreshes the adapter.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -45,15 +46,30 @@
         holder.name.setText(model.getName());
         // Fake bold is drawn by the Paint and works with the view's existing typeface.
         holder.name.getPaint().setFakeBoldText(model.isSelect());
+        // Unselected rows are dimmed once the limit is reached. Alpha is set on every bind so a
+        // reused row never keeps a stale dim.
+        boolean locked = !model.isSelect() && isLimitReached();
+        holder.labelParent.setAlpha(locked ? 0.4f : 1f);
 
         holder.labelParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored while no listener is set.
                 if (specialInterface == null)return;
+                // Checked live, so the limit holds even if only the tapped row was refreshed.
+                if (!list.get(position).isSelect() && isLimitReached()) return;
                 specialInterface.onItemClickListener(position);
             }
         });
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) return false;
+        int count = 0;
+        for (SpecialModel item : list) {
+            if (item.isSelect()) count++;
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -78,6 +94,16 @@
         this.specialInterface = specialInterface;
     }
 
+    private int maxSelect = 0;
+
+    /**
+     * 设置最多可选专长数，0 或负数表示不限
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
     /**
      * 专长点击操作
      */
